A test case can set itself up and clean up only once for the whole class, around all of its test methods together. State that one test changes is still changed when the next one starts, unless every test repeats the setup by hand. Test cases should be able to override prepareTest and disposeTest, which run around each single test method. If the setup throws, that test and its cleanup are skipped and the remaining tests still run. A problem in either one must be reported as a result that names the test and the step. Test cases that override neither must behave as they do now.

Today run calls runPrepare once, loops over the test methods passing each to runMethodTest, and then calls runDispose once. The only hooks a subclass gets are prepare and dispose, both empty by default, and both belong to the class as a whole. Nothing happens between one test method and the next, so all of them work on the same instance in whatever state the previous one left it.

That matters as soon as two tests share a field. Take a class a.FooTest whose prepare creates an empty list, where testAdd puts one item in and testEmpty expects size 0. Under the present loop testEmpty sees size 0 if it runs first and size 1 if it runs after testAdd. The methods are probably gathered by reflection, so the author has no firm hold on which comes first. The ways out today are to repeat the setup at the top of each test, or to call a private helper from each of them and hope nobody forgets.

I want a second pair of hooks, prepareTest and disposeTest, as protected methods with empty bodies next to prepare and dispose. With the list created in prepareTest, testEmpty sees size 0 in either order. Changing prepare and dispose to run per test instead would be smaller, but it would alter every existing test case that does costly or one-time work there, so those two keep their place around the whole loop. The new names begin with neither "test" nor anything the runner treats as a test, so a subclass that makes them public does not have them run as tests.

I put the calls in the loop in run rather than inside runMethodTest. That leaves the recording of the test's own outcome alone, and each hook gets a small runner of its own, runPrepareTest and runDisposeTest. Both sort what is thrown in the way the file's header describes: a TestFailureError becomes a failure, any other Throwable becomes an error. An assertion inside a hook is therefore reported properly and does not end the whole run.

The first decision is what a broken prepareTest means. I treat both kinds of throw alike: the test method is not invoked, because its result would only be noise on top of a setup that did not finish, and disposeTest is not called for it either. This is stricter than the class-level step, where runPrepare gives up only on something other than a TestFailureError. There the price of stopping is all the tests; here it is one, and the loop simply goes on to the next method.

The second decision is how these problems are named. Reusing the plain test id would make a cleanup problem look like a second verdict on the test itself. Since an id is the class name, a colon and a part, I let the part carry the step as well. If disposeTest calls fail("left open") after testAdd has passed, the results hold a success for a.FooTest:testAdd and then a failure for a.FooTest:testAdd:disposeTest. If prepareTest throws an IllegalStateException, there is one error, a.FooTest:testAdd:prepareTest, and no entry for a.FooTest:testAdd. The comment on ids gets an example of this form.

A test case that overrides neither hook goes through two empty calls per test, and those add no results, so the number, ids and order of its results stay as they are. TestRunner still calls run with the one result set, and TestCreator still passes the same four parameters to setParams. What remains to be checked is whether some existing subclass already declares a method called prepareTest or disposeTest, since it would then be called around each test or fail to compile if it is less visible.

TestCaseRulesTest already has a sample subclass and is probably the right home for new cases. They should pin down that the hooks surround every test method, that disposeTest still runs when the test itself fails, and that a throwing prepareTest skips only its own test for both kinds of throw. They should also fix the two id forms and confirm that a sample without the hooks gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for test cases. run calls prepare, then each public method whose name starts with
- * "test", then dispose, and finally stops the process communicator. Each outcome becomes a result
+ * "test", each one between prepareTest and disposeTest, then dispose, and finally stops the
+ * process communicator. Each outcome of a test and each problem in a hook becomes a result
  * in the shared TestResultSet: success, failure (a TestFailureError, including assertion failures)
  * or error (any other Throwable). setParams must be called before run, since run uses pcomm;
  * TestCreator does this.
@@ -30,7 +31,8 @@
 
    /**
     * Ids are the full class name, a colon and the part, e.g. "a.FooTest:testBar" or
-    * "a.FooTest:prepare".
+    * "a.FooTest:prepare". For the hooks around a single test the part names both the test and the
+    * hook, e.g. "a.FooTest:testBar:disposeTest".
     */
    private String getTestId(String part) {
       return getClass().getName() + ":" + part;
@@ -105,13 +107,45 @@
       return true;
    }
 
+   /**
+    * Returns false when prepareTest throws anything, a TestFailureError included; run then skips
+    * this test method and its disposeTest, and goes on with the next one.
+    */
+   private boolean runPrepareTest(Method method, TestResultSet results) {
+      String id = getTestId(method.getName() + ":prepareTest");
+      try {
+         prepareTest();
+         return true;
+      } catch (TestFailureError tfe) {
+         results.add(new TestFailureResult(id, tfe));
+      } catch (Throwable t) {
+         results.add(new TestErrorResult(id, new TestError(t)));
+      }
+      return false;
+   }
+
+   private void runDisposeTest(Method method, TestResultSet results) {
+      String id = getTestId(method.getName() + ":disposeTest");
+      try {
+         disposeTest();
+      } catch (TestFailureError tfe) {
+         results.add(new TestFailureResult(id, tfe));
+      } catch (Throwable t) {
+         results.add(new TestErrorResult(id, new TestError(t)));
+      }
+   }
+
    public void run(TestResultSet results) {
       if (!runPrepare(results)) return;
 
       ReadOnlyArray testMethods = getTestMethods();
 
       for (int i = 0; i < testMethods.getSize(); i++) {
-         runMethodTest((Method) testMethods.get(i), results);
+         Method method = (Method) testMethods.get(i);
+         if (runPrepareTest(method, results)) {
+            runMethodTest(method, results);
+            runDisposeTest(method, results);
+         }
       }
 
       runDispose(results);
@@ -136,4 +170,10 @@
    protected void prepare() { }
 
    protected void dispose() { }
+
+   /** Called before each test method. */
+   protected void prepareTest() { }
+
+   /** Called after each test method whose prepareTest succeeded, even if the test failed. */
+   protected void disposeTest() { }
 }
